The queue dialog tracks songs by value instead of by position, which goes wrong when positions matter. Removing checked songs re-finds the current song by path, so when the same song is queued twice the play position can jump to the other copy. When the current song itself is removed, the old index is kept, so a removal that also drops earlier songs skips the song that should come next. Tapping a row resolves the song by equality, so a song queued twice always plays its last copy. Play position must follow the tapped row and the queue order. A play position outside the queue should no longer make remove throw.

Two handlers in this dialog turn a song back into a queue index, and both do it by value. The row tap handler scans PlayerApplication.playlist and assigns savedPosition for every entry where results.get(position).equals(...) holds, so the last equal entry wins. The remove handler reads the path at savedPosition into currentPlaying before it builds newItems. Once PlayerApplication.playlist is replaced, it scans the new list for that path and again lets the last match win. When nothing matches, savedPosition keeps its old number and is wrapped to 0 only if it runs past the end.

The value scan is only right while every queue entry is distinct. A song queued twice, whether as the same object or as two items with the same path, breaks both handlers. For the remove handler take the queue [A,B,C,B] with the first B playing at savedPosition 1, and check only A. The new queue is [B,C,B], the path scan finds B at 0 and then at 2, and savedPosition ends at 2. The play screen now marks the second copy, and the song after the current one is no longer C.

The remove handler has a second fault that needs no duplicates. Take [A,B,C,D] with B paused at savedPosition 1, and check A and B. B is not kept, because the keep rule needs mediaPlayer.isPlaying(). The new queue is [C,D]. B is not found, isLoading is set, and savedPosition stays 1 because 1 is below the size 2, so the next play loads D and C is skipped. The old number 1 meant the second slot of the old queue, but one song before it was also removed, so the slot that follows B is now 0.

Both faults share one cause. The index is rebuilt from a value after the list has changed, when it could be carried forward while the list is built. The build loop already visits the old queue in order with i, and newItems.size() is exactly the slot the next kept item will take. So when i equals savedPosition, I record newItems.size() as the new position and record add as whether the current song stays. If it stays, that slot is its own. If it is dropped, that slot is where the next kept song will land, which is the natural successor. After the loop I assign that slot to savedPosition, set isLoading when the song was dropped, and keep the existing wrap to 0 when the slot is at or past the end.

I also considered keeping the path scan and making the first match win instead of the last. That fails for the first example as soon as the duplicate sits before the playing copy, and it does nothing for the skipped song. Tracking the index during the build fixes both cases with one rule.

Checking that isLoading behaves as before: the old code set it when the current path was missing from the new list. The keep rule removes every entry whose path equals a checked path, except the playing item at savedPosition. So the current path disappears exactly when the current entry itself is dropped, which is the case where the recorded add is false. The flag is set in the same cases as today.

The worked example in the comments needs an update because it still describes a path search. With [A,B,C], B at 1, B and C checked and nothing playing, A is kept before i reaches 1, so the recorded slot is 1 and B is dropped. The queue becomes [A], isLoading is set, and 1 is at least the size 1, so savedPosition becomes 0. That is the same outcome as today, so the comment keeps its numbers but gives the new reason. With B playing instead, B is kept at slot 1, and the queue [A,B] with savedPosition 1 also matches today.

There is one change a caller could notice. currentPlaying read PlayerApplication.playlist.get(savedPosition), which throws when savedPosition lies outside the queue. Without that read, the recorded slot stays -1 in that case. I leave savedPosition alone, set isLoading because no current song was kept, and let the wrap send a too-large value to 0. The task states this so nobody relies on the old exception.

The tap handler needs the queue index of each displayed row. When the list shows the whole queue, that index is the row position. After a search it is whatever index the match had in the playlist snapshot that SearchTask read. SearchTask already walks that snapshot with i in both branches, the empty-query copy and the filter. So it can fill a list of Integer positions alongside matches, created fresh in onPreExecute just as matches is. onPostExecute then publishes both together: results = matches and the new resultPositions = positions. Rows, results and their indexes therefore always come from the same run. A dialog field defaults to null, and null means "row position is the queue index", which covers the time before any search finishes, when results is PlayerApplication.playlist.

Recorded indexes can go stale. After remove, PlayerApplication.playlist is a new shorter list, but the adapter and results keep showing the old rows until the rerun search reaches onPostExecute. In that window a recorded index, or the row position itself, can point at a different song. So the tap handler trusts the index only when it is inside the current queue and PlayerApplication.playlist.get(index) is the very object that was tapped, compared with ==. Otherwise it falls back to today's equality scan, where the last equal entry wins and no match leaves savedPosition as it was, and then calls playAndDismiss as before. The identity check is what rejects a stale index that holds a different copy. A stale index can hold an equal item that is a different copy, which the identity check rejects, but when the same object is queued twice it can still hold that object in a shifted slot.

A second example for the tap: the queue is [A,B,A] with the same item queued twice, which equals probably treats as equal, and no search has run. Tapping row 0 today sets savedPosition 0 and then 2, so the second copy plays. With the new code, resultPositions is null, queueIndex is 0, playlist.get(0) is the tapped object, and savedPosition is 0. After searching for "a" by name, matches are the items at 0 and 2 with positions [0,2], and tapping row 1 plays index 2, as expected.

Things I leave alone: the search filter itself, the searching flag and when results reach the adapter, the keep rule that matches checked songs by path, the toasts, DeleteRecentTask, and the order of resetSelection and the refresh. The rerun search after remove still replaces results and now also replaces resultPositions. The fallback scan still uses equals, so a caller whose items only compare equal keeps today's behaviour during the stale window.

Tests should pin down these cases. Removing A and B from [A,B,C,D] with B paused gives [C,D], savedPosition 0 and isLoading set. Removing A from [A,B,C,B] with the first B playing gives savedPosition 0 and leaves isLoading untouched. The [A,B,C] example above gives 0 when paused and 1 when playing. Removing with savedPosition past the end no longer throws and wraps to 0. Tapping either copy of a twice-queued song, with and without a search, plays that exact copy. A tap between a remove and the end of its search picks the song by equality when the recorded index no longer holds the tapped object.

@@ -57,6 +57,11 @@
 	 * PlayerApplication.playlist and is replaced by the matches of each finished search.
 	 */
 	ArrayList results;
+	/**
+	 * Queue index of each element of results, recorded by the search that produced them. Null
+	 * while results is still PlayerApplication.playlist itself, where row and queue index agree.
+	 */
+	ArrayList<Integer> resultPositions;
 	Context context;
 	/**
 	 * Rows shown by showItemsThemed through CheckListAdapter; each element is read as a
@@ -208,14 +213,19 @@
 	class SearchTask extends AsyncTask {
 
 		private ArrayList matches;
+		/**
+		 * Queue index of each element of matches, in the same order.
+		 */
+		private ArrayList<Integer> positions;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			searching = true;
-			// A new list per run, so a list already given to the adapter is never changed by a
+			// New lists per run, so lists already given to the adapter are never changed by a
 			// later search.
 			matches = new ArrayList();
+			positions = new ArrayList<Integer>();
 			Logger.log("check_test", "onPreExecute()");
 
 		}
@@ -234,6 +244,7 @@
 					for (int i = 0; i < playlist.size(); i++) {
 						searching = true;
 						matches.add(playlist.get(i));
+						positions.add(i);
 					}
 					searching = false;
 				
@@ -267,6 +278,7 @@
 				if(afterData.toLowerCase().contains(query.toLowerCase()))
 				{
 					matches.add(playlist.get(i));
+					positions.add(i);
 				}
 			}
 			searching = false;
@@ -283,8 +295,9 @@
 			Logger.log("check_test", "onPostExecute()");
 			if(!searching){
 				// results and the adapter get the same list, so row positions and results indexes
-				// agree for the item click.
+				// agree for the item click, and resultPositions gives each row's queue index.
 				results = matches;
+				resultPositions = positions;
 				listAdapter.setItems(results);
 				listAdapter.notifyDataSetChanged();
 			}
@@ -356,11 +369,24 @@
 				long id) {
 			// Outside check mode only; while checkLayout shows, a tap plays nothing.
 			if(checkLayout.getVisibility() == View.GONE){
-				// Maps the tapped row back to its queue index by equals. The last equal entry
-				// wins, and with no match savedPosition keeps its old value.
-				for(int i = 0; i < PlayerApplication.playlist.size(); i++){
-					if(results.get(position).equals(PlayerApplication.playlist.get(i))){	// 맞는 것 처리
-						PlayerApplication.savedPosition = i;
+				// Maps the tapped row back to its queue index. The index recorded by the search
+				// is used while the queue still holds that very item there, so a song queued
+				// twice plays the copy that was tapped. Otherwise, as after a remove whose search
+				// has not finished, the last equal entry wins, and with no match savedPosition
+				// keeps its old value.
+				Object tapped = results.get(position);
+				int queueIndex = position;
+				if(resultPositions != null && position < resultPositions.size()){
+					queueIndex = resultPositions.get(position);
+				}
+				if(queueIndex >= 0 && queueIndex < PlayerApplication.playlist.size()
+						&& PlayerApplication.playlist.get(queueIndex) == tapped){
+					PlayerApplication.savedPosition = queueIndex;
+				}else{
+					for(int i = 0; i < PlayerApplication.playlist.size(); i++){
+						if(tapped.equals(PlayerApplication.playlist.get(i))){	// 맞는 것 처리
+							PlayerApplication.savedPosition = i;
+						}
 					}
 				}
 				playAndDismiss();
@@ -473,10 +499,13 @@
 					ArrayList<MediaItem> updateItems = (ArrayList<MediaItem>) PlayerApplication.playlist.clone();
 					ArrayList<MediaItem> newItems = new ArrayList<MediaItem>(); 
 					/////////////
-					String currentPlaying = PlayerApplication.playlist.get(PlayerApplication.savedPosition).getPath();
-
 					boolean add = false;
 					boolean playingKept = false;
+					// The slot the current song takes in the new queue: its own index when it is
+					// kept, otherwise the index of the next kept song. It stays -1 when
+					// savedPosition lies outside the queue.
+					int newPosition = -1;
+					boolean currentKept = false;
 					// An item is kept when no selected item has its path, or when it is the one
 					// playing at savedPosition. Matching is by path, so every other entry sharing
 					// a selected path is removed.
@@ -501,24 +530,24 @@
 							}
 							add = true;
 						}
+						if(PlayerApplication.savedPosition == i){
+							newPosition = newItems.size();
+							currentKept = add;
+						}
 						if(add) {
 							newItems.add(updateItems.get(i));
 						}
 					}
 					PlayerApplication.playlist = newItems;
-					// Find the playing item again by path in the new list. The last match wins;
-					// if none is found savedPosition keeps its old value, or wraps to the first
-					// song once it is past the end, and isLoading makes the next play load that
-					// song instead of resuming the removed one.
-					boolean currentKept = false;
-					// In that example, if nothing is playing, the queue becomes [A] and B is not
-					// found, so isLoading is set and savedPosition 1, being at least the size 1,
-					// becomes 0.
-					for(int i = 0; i < PlayerApplication.playlist.size(); i++){
-						if(PlayerApplication.playlist.get(i).getPath().equals(currentPlaying)){
-							PlayerApplication.savedPosition = i;
-							currentKept = true;
-						}
+					// The current song is followed by index, not found again by path, so a second
+					// copy of it elsewhere in the queue never takes its place. When it was dropped,
+					// isLoading makes the next play load the song now at that slot instead of
+					// resuming the removed one, and a slot past the end wraps to the first song.
+					// In that example, if nothing is playing, B is dropped at index 1 after A was
+					// kept, so the slot is 1; the queue becomes [A], isLoading is set and
+					// savedPosition 1, being at least the size 1, becomes 0.
+					if(newPosition >= 0){
+						PlayerApplication.savedPosition = newPosition;
 					}
 					if(!currentKept){
 						PlayerApplication.isLoading = true;
